The downloads screen falls apart when the reply holds anything slightly unusual. If a single entry lacks one field, every entry after it is dropped. The rows read so far are never redrawn, so the list can stay blank or get out of step with its adapter.

A reply that is not an array shows an empty list instead of the retry panel. So does an array in which no entry can be read, or an empty array written with inner spaces, where the no-data panel belongs.

Bad entries should be skipped one by one. The panel should match what was actually read.

Today onResponse decides the panel before it parses anything. It trims the body and compares it with "[]" ignoring case. On a match it shows layNoData. Otherwise it shows the refreshable list, clears downloadModel, and parses the body inside a single try. That try holds the creation of the JSONArray, the whole loop, and the notifyDataSetChanged call at the end. The catch only prints the stack trace. So the panel choice rests on a string comparison, while the list contents rest on a parse whose failure is swallowed.

That ordering causes three problems. The first is partial data. Every field is read with a strict getter, so one entry without download_url, say, throws JSONException out of the loop. Entries already added stay in downloadModel, but notifyDataSetChanged sits after the loop and never runs. The adapter set at the top of getDownloads still has the item count it had before, yet the list under it has changed. The RecyclerView probably shows stale or no rows, and it can fall into an inconsistent state once it lays out again. Everything after the bad entry is lost as well.

The second problem is a body that is not an array. An error object delivered with a 2xx status, for example, is not "[]". So the list panel is made visible, downloadModel is cleared, new JSONArray throws, and the user sees an empty list with neither the retry text nor the no-data panel.

The third problem is that the empty check is textual. An array with whitespace inside the brackets, or one whose entries are all unreadable, does not match "[]". Either way the user gets an empty visible list instead of layNoData.

The fix I want is to parse first and choose the panel from the result. I will separate two kinds of failure that the current single try lumps together. Only a body that is not a JSON array fails the whole load. That case goes through onFailure with the JSONException, the same way the null-body branch already hands an HttpException to onFailure. Within a valid array, each entry is read inside its own try. A JSONException there, whether from getJSONObject on a non-object element or from a missing key, skips that entry, prints the trace as the file already does, and moves on.

downloadModel is cleared only after the array has been created, and then refilled in place. So an unreadable reply leaves the previous rows in the list untouched, even though onFailure hides the swipe layout. notifyDataSetChanged then runs in every case that reaches the loop, including when the list ends up empty. Finally the panel is picked from downloadModel.isEmpty(): no-data when empty, the refreshable list otherwise.

To keep onResponse readable, I will move the eight field reads and the DownloadModel construction into a private readDownload method that throws JSONException. The getters stay strict and the field order and types passed to the DownloadModel constructor do not change. downloads_remaining and access_expires are still read with getString, so the comment about the string form of any JSON value moves with them. Each entry that reads successfully produces exactly the object it produces today.

I considered switching to optInt and optString with defaults so that nothing is ever skipped. I am rejecting that. It would put rows with a zero product id or an empty download_url on screen, which the adapter probably cannot act on, and it would change what DownloadModel receives for entries that are read fine today. Skipping an incomplete entry is the honest outcome.

I also considered keeping the trim-and-compare shortcut in front of the parse. It becomes redundant once the panel follows the parsed count, and it is the very check that misses "[ ]".

For the unparseable case, onFailure shows R.string.no_internet_connection, which is not a perfect description of a malformed reply. It is, though, exactly what a non-2xx reply already gets through the same route. A dedicated message would need a new string resource, which is outside this class, so I keep the existing handling and only widen its comment.

Some things stay as they are. The refresh spinner is still stopped first, so every branch ends it, including the new early return. The null-body check stays ahead of the parse. Because the JSONArray constructor reads through a JSONTokener that skips whitespace, a body like "  []\n" still parses to an empty array and still lands on the no-data panel, as it does today.

Here is a body with three entries, where the second lacks download_url. Today the first entry is added, the loop stops at the second, the third is never read, and the adapter is not notified. The visible list shows whatever the adapter last drew. With the change, the first and third entries are added, the second is skipped, the adapter is notified, and the list panel shows two rows.

Now take a reply of {"code":"error"} with a 200 status. Today the list panel becomes visible and the list is cleared to nothing. With the change, new JSONArray throws, onFailure shows the retry panel and the toast, and downloadModel keeps the rows from the previous load. A tap on txtCheck reloads as it does now.

Several comments need updating. The class comment says each successful load replaces the list. I will narrow that to a reply that parses as an array, and mention skipped entries and the failure case. The field comment on downloadModel should say the list is only touched once the reply has parsed. The onFailure comment should name the non-array reply alongside transport failures and error statuses. The comment that described the strict getters stopping the loop becomes false, and it moves to readDownload in its corrected form.

No new import is needed, since JSONArray, JSONObject and JSONException are already imported. Nothing outside the class calls into it except MainActivity, which starts the screen, and the Robolectric test, which builds the activity with setup(). Neither depends on the parsing internals, so both keep working.

A test should pin down the behaviours that change. With a mocked reply holding one complete entry and one missing a key, downloadModel should end up with one element and swipeRefreshLayout should be visible. A reply of "[ ]" should leave layNoData visible and the list empty. An object body should make layCheck visible while downloadModel keeps its earlier size. A test should also check that an array of only malformed entries reaches the no-data panel rather than an empty visible list.

@@ -4,7 +4,8 @@
  * is present, calls getDownloads. Pull-to-refresh and the retry text call the same method again.
  * getDownloads puts a fresh adapter over the shared downloadModel list and sends one request. The
  * reply then picks one of four panels: progress, retry, no data, or the refreshable list. Each
- * successful load replaces the list contents instead of appending to them.
+ * reply that parses as a JSON array replaces the list contents instead of appending to them;
+ * entries that cannot be read are skipped, and a reply that is not an array counts as a failure.
  */
 package com.renralin.khamku.ui.order;
 
@@ -44,7 +45,9 @@
 
     /**
      * Backing list shared with every adapter built in getDownloads; it is cleared and refilled in
-     * place, so the current adapter sees the new rows after notifyDataSetChanged.
+     * place, so the current adapter sees the new rows after notifyDataSetChanged. It is only
+     * touched once a reply has parsed as an array, so an unreadable reply leaves its rows as they
+     * were.
      */
     List<DownloadModel> downloadModel = new ArrayList<>();
     RecyclerViewAdapterDownload recyclerViewAdapterDownload;
@@ -148,9 +151,35 @@
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    // A body that is an empty JSON array once whitespace is trimmed means there
-                    // are no downloads, so the no-data panel replaces the list.
-                    if (response.body().trim().equalsIgnoreCase("[]")) {
+                    // Only a body that is not a JSON array at all fails here; it goes through the
+                    // same failure handling as an error status, and the rows already in
+                    // downloadModel are left as they were.
+                    JSONArray jsonArrayDownload;
+                    try {
+                        jsonArrayDownload = new JSONArray(response.body());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onFailure(call, e);
+                        return;
+                    }
+                    // Cleared just before refilling, so a refresh replaces the rows instead of
+                    // adding them a second time.
+                    downloadModel.clear();
+                    for (int i = 0; i < jsonArrayDownload.length(); i++) {
+                        // An entry that is not an object or lacks a field is skipped on its own,
+                        // so it no longer hides the entries after it.
+                        try {
+                            downloadModel.add(readDownload(jsonArrayDownload.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The adapter created at the start of this load is told about every outcome,
+                    // including a list that has become empty.
+                    recyclerViewAdapterDownload.notifyDataSetChanged();
+                    // An empty array, or one in which no entry could be read, leaves nothing to
+                    // offer, so the no-data panel replaces the list.
+                    if (downloadModel.isEmpty()) {
                         layPro.setVisibility(View.GONE);
                         layCheck.setVisibility(View.GONE);
                         layNoData.setVisibility(View.VISIBLE);
@@ -160,53 +189,13 @@
                         layCheck.setVisibility(View.GONE);
                         layNoData.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        // Cleared just before parsing, so a refresh replaces the rows instead of
-                        // adding them a second time.
-                        downloadModel.clear();
-                        try {
-                            JSONArray jsonArrayDownload = new JSONArray(response.body());
-
-                            for (int i = 0; i < jsonArrayDownload.length(); i++) {
-
-                                // Every field is read with a strict getter, so one missing key
-                                // throws JSONException and stops the loop, leaving the entries
-                                // added so far in the list.
-                                JSONObject jsonObjectDownload = jsonArrayDownload.getJSONObject(i);
-                                int product_id = jsonObjectDownload.getInt("product_id");
-                                String product_name = jsonObjectDownload.getString("product_name");
-                                String download_name = jsonObjectDownload.getString("download_name");
-                                int order_id = jsonObjectDownload.getInt("order_id");
-                                String order_key = jsonObjectDownload.getString("order_key");
-                                // downloads_remaining and access_expires are kept as text, since
-                                // getString returns the string form of whatever JSON value is
-                                // stored.
-                                String downloads_remaining = jsonObjectDownload.getString("downloads_remaining");
-                                String access_expires = jsonObjectDownload.getString("access_expires");
-                                String download_url = jsonObjectDownload.getString("download_url");
-
-                                downloadModel.add(new DownloadModel(
-                                        product_id,
-                                        product_name,
-                                        download_name,
-                                        order_id,
-                                        order_key,
-                                        downloads_remaining,
-                                        access_expires,
-                                        download_url));
-                            }
-                            // Reached only after the whole array has parsed; it redraws the
-                            // adapter created at the start of this load.
-                            recyclerViewAdapterDownload.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Any transport failure or error status falls back to the retry panel and a
-                    // no-connection toast.
+                    // Any transport failure, error status or reply that is not a JSON array falls
+                    // back to the retry panel and a no-connection toast.
                     layPro.setVisibility(View.GONE);
                     layCheck.setVisibility(View.VISIBLE);
                     layNoData.setVisibility(View.GONE);
@@ -218,6 +207,32 @@
     }
 
     /**
+     * Reads one download entry. Every field is read with a strict getter, so a missing key throws
+     * JSONException and the caller skips this entry alone. downloads_remaining and access_expires
+     * are kept as text, since getString returns the string form of whatever JSON value is stored.
+     */
+    private DownloadModel readDownload(JSONObject jsonObjectDownload) throws JSONException {
+        int product_id = jsonObjectDownload.getInt("product_id");
+        String product_name = jsonObjectDownload.getString("product_name");
+        String download_name = jsonObjectDownload.getString("download_name");
+        int order_id = jsonObjectDownload.getInt("order_id");
+        String order_key = jsonObjectDownload.getString("order_key");
+        String downloads_remaining = jsonObjectDownload.getString("downloads_remaining");
+        String access_expires = jsonObjectDownload.getString("access_expires");
+        String download_url = jsonObjectDownload.getString("download_url");
+
+        return new DownloadModel(
+                product_id,
+                product_name,
+                download_name,
+                order_id,
+                order_key,
+                downloads_remaining,
+                access_expires,
+                download_url);
+    }
+
+    /**
      * Public and taking a View, which is the signature a layout onClick attribute needs; it hands
      * off to the normal back navigation.
      */
